Location updates go to the server one request per call, however often the position changes, so a moving driver's phone spends radio time and battery on positions that are out of date moments later. Let the app choose a minimum time between location updates, with today's behaviour as the default. Inside that time only the newest position counts, and it must still go out once the time is up; a superseded position gets no callback. A waiting position must be sent ahead of an availability or trip-step change, when the setting changes, or on request. Reject negative times.

UpdateLatlang today is a straight pass-through: it takes the body, calls updateLatlang on the service and enqueues the result with a handler for the caller's listener. Its own comment says that each call is a separate request and that nothing limits how often it is sent. The rate of requests is therefore exactly the rate at which the caller reports positions, and a position source can report far more often than a server has any use for.

What makes this wasteful is the nature of the data. Most requests in this class ask a question or record an event, and each one matters on its own. A position is different: once a newer one exists, the older one is mostly of historical interest. That makes location the one request here where skipping some calls is reasonable, so I want the limit to live around UpdateLatlang alone and not as a general throttle over every method.

The limit has to be opt-in. The interval starts at 0, and the wait is computed as the interval minus the time since the last send, so at 0 it is never positive and every call goes straight out. For example, with the default, a call made 1 ms after the previous one gives a wait of -1 and is sent at once, just as the present code does. The signature of UpdateLatlang keeps its name and parameters, so existing callers compile and behave as before until somebody calls setLocationInterval.

The simplest limit would be to drop any call that comes too early. I reject that because it loses the wrong position: if a driver moves, reports, and then stops reporting, the server keeps the older place indefinitely. Holding the newest position and sending it when the interval runs out costs a timer and three fields for the held state, but the server ends up with the last known place, which is the point of the request.

Cancelling the request in flight when a newer position arrives is another possible route. It would not reduce the number of requests started, only the number finished, and a cancelled call would probably reach the listener as a failure. That is a worse result for the caller than a limit it asked for, so I leave requests that have already been queued alone.

Take an interval of 10000 and positions reported at 0 s, 2 s and 5 s. Under the present lines that is three requests, one at each moment. Under the new lines the first goes out at 0 s because nothing has been sent yet. The second finds 2000 ms elapsed, so the wait is 8000 and it is held with a timer set for that long. The third replaces the held body and listener but leaves the timer alone, and at about 10 s the position from 5 s is sent. That makes two requests, with the newest position among them.

Keeping the first timer instead of restarting it matters. If each new position pushed the deadline back, a steady stream of reports every 2 s would postpone the send forever. So the timer is only created when nothing is held yet, and later positions just take over the slot.

The listener needs a clear rule. In the example above the listener passed at 2 s never hears anything, because its position is never sent. I could try to answer it with the outcome of the later request, but the handler is made from a single listener, and telling a caller that its position was accepted when it never left the phone would be untrue. I document the silence on UpdateLatlang instead. It only affects code that runs with an interval set, and anyone who turns the limit on has to make sure that no screen waits for that particular callback.

Two other requests interact with a held position: setAvailability and Updatetripstep. The server probably reads a driver's status or trip step together with the last position it knows, and a position up to a whole interval old would then be paired with a fresh step. Both therefore send whatever is held before queuing their own request. If a trip step comes at 6 s in the example, the position from 5 s goes out at 6 s, followed by the step. This fixes the order in which the calls are queued; it does not promise the order in which they arrive, because the calls are asynchronous. With the default interval nothing is ever held, so both methods send just their own body as they do now.

A caller may have reasons of its own to push the position out, for instance when its tracking stops, so the method that does this is public as sendHeldLocation. It does nothing when no position waits. setLocationInterval uses it too: whatever was held under the old interval is sent immediately, which saves recomputing a running timer and means that going back to 0 leaves nothing behind. A negative interval has no sensible meaning and is refused with an IllegalArgumentException that carries the value.

The timer brings a second thread, so the held state needs a lock. UpdateLatlang, setLocationInterval and sendHeldLocation are synchronized on the handler, and the timer task takes the same lock. There is a narrow race in which the task has already started but is waiting for the lock while another thread sends the position and perhaps holds a newer one. Cancelling the task cannot stop it at that point, so on getting the lock it checks that it is still the current task and otherwise leaves. That same task field also serves as the sign that something is held, so I need no separate flag.

Every actual send goes through one private sendLocation, which clears the held state and stamps the time before it enqueues. Doing it in that order keeps things consistent if a listener reports another position from within its callback. It also covers a timer that runs late: if a call arrives after the interval has passed while an older position still waits, the newer one is sent and the older one is discarded, so the server never gets them the wrong way round from here.

For the clock I use System.nanoTime, since the wall clock can be changed by the user or the network and would then stretch or collapse the interval. Its origin is arbitrary, so a zero timestamp cannot stand for never sent, and a boolean records that instead. The timer is created only when a position is first held, so an app that never sets an interval gets no extra thread, and it is a daemon so that it does not keep a process alive.

Tests should pin down that with no interval set three quick calls give three requests, each with its own listener. With an interval, they should check that the first call goes at once, that only the newest of several early ones follows, and that a replaced listener stays silent. Further cases are a trip step and an availability change that find a held position and queue it first, sendHeldLocation with nothing held sending nothing, a return to 0 that releases the held position exactly once, and a negative interval that throws. A short interval with a generous upper bound on the waiting keeps the timer case from being brittle.

@@ -5,7 +5,9 @@
  * lookups, routes and query-based notifications. getInstance creates the UserService from the WEB
  * factory on first use and keeps it. Each request method forwards its arguments to one UserService
  * method and queues the call. The result reaches the caller's listener through the handler
- * RetrofitCallBackHandler supplies, and nothing is returned.
+ * RetrofitCallBackHandler supplies, and nothing is returned. Location updates are the exception:
+ * once setLocationInterval has set an interval, early updates are held back and only the newest is
+ * sent. Availability and trip-step updates send a held location first.
  */
 package com.driver.mobility.paya.services.web.handlers;
 
@@ -24,11 +26,28 @@
 import com.driver.mobility.paya.services.web.common.ServerCallbackListener;
 import com.driver.mobility.paya.services.web.services.UserService;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+
 public class UserServiceHandler {
 
     private static UserServiceHandler instance = new UserServiceHandler();
 
     private UserService userService = null;
+
+    // Minimum time between two location updates in milliseconds; 0 sends every update at once.
+    private long locationInterval = 0;
+
+    // System.nanoTime() of the last location update, valid only when locationSent is true.
+    private long lastLocationSentAt = 0;
+    private boolean locationSent = false;
+
+    // The newest location waiting for the interval to pass. One is held while the task is not null.
+    private UpdateLatLang heldLocation = null;
+    private ServerCallbackListener heldLocationListener = null;
+    private TimerTask heldLocationTask = null;
+    private Timer locationTimer = null;
 
     private UserServiceHandler() {
     }
@@ -108,6 +127,8 @@
      * name.
      */
     public void setAvailability(DriverAvailability driverAvailability, ServerCallbackListener serverCallbackListener) {
+        // Queue the newest position before the status changes.
+        sendHeldLocation();
         userService.setavailability(driverAvailability).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
 
@@ -140,19 +161,89 @@
     }
 
     /**
-     * Sends an UpdateLatLang body built by the caller. Each call is a separate request, and
-     * nothing here limits how often it is sent.
-     */
-    public void UpdateLatlang(UpdateLatLang updateLatlang, ServerCallbackListener serverCallbackListener) {
+     * Sets the minimum time between two location updates. The default of 0 sends every update at
+     * once. A location still held under the previous interval is sent immediately.
+     */
+    public synchronized void setLocationInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        locationInterval = intervalMillis;
+        sendHeldLocation();
+    }
+
+    /**
+     * Sends an UpdateLatLang body built by the caller. Without an interval each call is a separate
+     * request. With one, a call that comes too early is held until the interval has passed, and a
+     * newer call replaces it; the listener of a replaced location is never called.
+     */
+    public synchronized void UpdateLatlang(UpdateLatLang updateLatlang, ServerCallbackListener serverCallbackListener) {
+        long wait = locationWait();
+        if (wait <= 0) {
+            sendLocation(updateLatlang, serverCallbackListener);
+            return;
+        }
+        heldLocation = updateLatlang;
+        heldLocationListener = serverCallbackListener;
+        // A running timer keeps its deadline, so steady updates cannot postpone the request.
+        if (heldLocationTask == null) {
+            scheduleHeldLocation(wait);
+        }
+    }
+
+    /**
+     * Sends the held location now instead of when the interval ends. Does nothing if none is held.
+     */
+    public synchronized void sendHeldLocation() {
+        if (heldLocationTask != null) {
+            sendLocation(heldLocation, heldLocationListener);
+        }
+    }
+
+    private long locationWait() {
+        if (!locationSent) {
+            return 0;
+        }
+        return locationInterval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastLocationSentAt);
+    }
+
+    private void scheduleHeldLocation(long delayMillis) {
+        if (locationTimer == null) {
+            locationTimer = new Timer("location-updates", true);
+        }
+        heldLocationTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (UserServiceHandler.this) {
+                    // The location may have been sent while this task waited for the lock.
+                    if (heldLocationTask == this) {
+                        sendHeldLocation();
+                    }
+                }
+            }
+        };
+        locationTimer.schedule(heldLocationTask, delayMillis);
+    }
+
+    private void sendLocation(UpdateLatLang updateLatlang, ServerCallbackListener serverCallbackListener) {
+        if (heldLocationTask != null) {
+            heldLocationTask.cancel();
+            heldLocationTask = null;
+        }
+        heldLocation = null;
+        heldLocationListener = null;
+        locationSent = true;
+        lastLocationSentAt = System.nanoTime();
         userService.updateLatlang(updateLatlang).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
     public void GetUpdatedVersionNDownTime(ServerCallbackListener serverCallbackListener) {
         userService.getUpdatedVersionNDownTime().enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
     /**
-     * Sends only the step body; no current step is kept here.
+     * Sends the step body, after any location still held back; no current step is kept here.
      */
     public void Updatetripstep(Updatetripstep updatetripstep, ServerCallbackListener serverCallbackListener) {
+        sendHeldLocation();
         userService.updatetripstep(updatetripstep).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
 
